Deciding whether a camera's cached credentials can still be reused is harder to follow than it should be. The check is spread over nested conditions and hand-written time arithmetic in requestToken, unreadable expiry text is handled by pretending it means "now", and the shared token map only exists once the manager has been constructed.

Simplify this so the reuse rule reads as one decision. The outcome must stay the same: more than 60 whole minutes left means reuse, anything else means a new request. An entry dropped during the check should just count as missing, and constructing the manager must never replace tokens already cached.

The question requestToken has to answer at this point is small: is there a cached token for this camera that still has enough life in it? The present lines answer it in several steps mixed into the method body. They ask the map whether the key exists, fetch the value, parse the expiry, divide two millisecond values by 60000, subtract, compare with 60, and only then log and call the listener. If the comparison fails, control falls out of two nested blocks into the relay request, so the reader has to work out that "missing" and "nearly expired" end in the same place.

The lookup itself is done twice, once with containsKey and once with get. That is redundant, and it also leaves a small gap. The map is a ConcurrentHashMap and removeToken is public, so an entry can probably disappear between the two calls; get then returns null and reading sessionToken.expiration throws. A ConcurrentHashMap never holds null values, so a single get whose result is compared with null carries the same information as both calls together. An entry that vanishes is then simply missing, which leads to a fetch.

I want one private method that returns the cached token if it may be reused and null otherwise. requestToken then has a single flat condition: a non-null result is logged with the same "Tokens are available" text, handed to onToken, and the method returns; otherwise it goes on to create the RelayClient exactly as it does now. The limit of 60 becomes a named constant, because a bare number next to a comment saying "in minute" makes the reader do the work.

The second awkward part is parseExpiration. It returns a Date, but the only thing anyone wants from it is the distance to now. Because it must return some Date, it starts with the current time and lets that stand when parsing fails, relying on the later subtraction to give 0. That is correct but indirect, and the javadoc has to explain it. If the method returns the minutes left instead, the failure case can say 0 outright, and the conversion from milliseconds sits in the same place as the parsing.

The arithmetic needs care, because the obvious shortcut changes results. Today each time is truncated to whole minutes before the subtraction. Take an expiry of 2024-05-01T12:00:00Z and a current time of 10:59:59Z. The truncated values are 12:00 and 10:59, so the difference is 61 and the token is reused. If I subtracted the raw milliseconds first and converted afterwards, the distance would be 60 minutes and 1 second, which truncates to 60, and the same token would be refused. So I convert both sides separately with TimeUnit.MILLISECONDS.toMinutes, which truncates just as the division by 60000 does.

With that in place the same inputs give the same answers. At 10:30Z the present lines compute 90 and reuse the token, and the new ones compute 90 and return it. At 11:00:30Z both compute 60; the present test, diff > 60, is false, and the new test, 60 or less, is true and yields null, so both fetch. At 11:10Z both get 50 and fetch as well.

For text that does not match the pattern, say "tomorrow", the present code prints the stack trace, keeps the Date it created a moment earlier and ends up with a difference of 0, or at most -1 if the minute turns over in between. The new code prints the same stack trace and returns 0. Neither exceeds 60, so the result is a relay request in both cases. I keep printStackTrace as it is, since changing how failures are reported is a separate matter.

The third piece is where the map lives. tokenMap is a static field, yet the private constructor assigns it, so it is null until an instance exists and its comment has to warn about that. It also means every construction swaps in an empty map. getInstance checks instance == null without any locking, so two threads arriving together could probably build two managers, and the second would throw away whatever the first had stored. Initialising the field where it is declared, and making it final, removes both conditions along with the warning.

TokenRequestCallback puts its result straight into TokenManager.tokenMap, so the field has to keep its name, its type and its package visibility. A put on a final map works as before; only reassigning the field would stop compiling, and that callback does not do so. The constructor stays, private and empty, so that getInstance remains the way to obtain a manager. I leave getInstance alone: with the map independent of the instance, a duplicate manager no longer costs any cached tokens.

I considered java.time for the parsing, since Instant would read the expiry directly. On Android it depends on the minimum API level or on desugaring, and I would have to check that first. It may also accept text that the present pattern rejects. SimpleDateFormat with Locale.US and GMT stays, created per call as now, because it is not safe to share between threads. The Date import is no longer needed, and TimeUnit comes in.

Tests should pin the boundary: a token with 61 whole minutes left goes to onToken without a relay request, one with 60 does not, and neither does one with unparsable expiry text. The clock is read directly, so such tests have to build expiry text relative to now and allow for a minute turning over. A further case worth having is a token placed in the map before getInstance is first called, which should still be there afterwards.

@@ -16,24 +16,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TokenManager {
 
     private static TokenManager instance;
 
-    /**
-     * Static, but created only by the private constructor, so it stays null until getInstance has
-     * run once; TokenRequestCallback writes into it directly.
-     */
-    static Map<String, SessionToken> tokenMap;
+    /** A cached token with this many minutes left, or fewer, is not handed out any more. */
+    private static final long MIN_MINUTES_LEFT = 60;
+
+    /** Tokens by camera id; TokenRequestCallback writes into it directly. */
+    static final Map<String, SessionToken> tokenMap = new ConcurrentHashMap<>();
 
     private TokenManager() {
-        tokenMap = new ConcurrentHashMap<>();
     }
 
     public static TokenManager getInstance() {
@@ -51,19 +50,11 @@
             listener.onFailure();
             return;
         }
-        if (tokenMap.containsKey(id)) {
-            SessionToken sessionToken = tokenMap.get(id);
-            // Both times are truncated to whole minutes; with expiry 12:00Z and now 10:30Z the
-            // diff is 90, so the cached token is reused, while at 11:10Z it is 50 and new
-            // credentials are requested.
-            long exp = parseExpiration(sessionToken.expiration).getTime() / 60000;
-            long current = new Date().getTime() / 60000;
-            long diff = exp - current; // in minute
-            if (diff > 60) {
-                Logger.buildLogMessage("Tokens are available: " + id);
-                listener.onToken(sessionToken);
-                return;
-            }
+        SessionToken cachedToken = getReusableToken(id);
+        if (cachedToken != null) {
+            Logger.buildLogMessage("Tokens are available: " + id);
+            listener.onToken(cachedToken);
+            return;
         }
         RelayClient relayClient = new RelayClient(context);
         Logger.buildLogMessage("Get aws session tokens: " + id);
@@ -72,20 +63,33 @@
     }
 
     /**
-     * Parses yyyy-MM-ddTHH:mm:ssZ text as GMT; on a parse failure the current time is returned, so
-     * the diff is 0 and requestToken fetches fresh credentials.
+     * Returns the cached token of the camera, or null when there is none or it is too close to its
+     * expiry, so that new credentials have to be requested.
      */
-    private Date parseExpiration(final String expiration) {
-        String dtStart = expiration;
+    private SessionToken getReusableToken(final String id) {
+        SessionToken sessionToken = tokenMap.get(id);
+        if (sessionToken == null || minutesLeft(sessionToken.expiration) <= MIN_MINUTES_LEFT) {
+            return null;
+        }
+        return sessionToken;
+    }
+
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ssZ text as GMT and returns the minutes from now until then, or 0 on
+     * a parse failure. Both times are truncated to whole minutes before they are subtracted; with
+     * expiry 12:00Z the result is 90 at 10:30Z and 50 at 11:10Z.
+     */
+    private long minutesLeft(final String expiration) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        Date date = new Date();
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = format.parse(dtStart);
+            long expiresAt = format.parse(expiration).getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(expiresAt)
+                    - TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return date;
     }
 
     public void removeToken(final String id) {
